Each time the company game strip is refreshed, the adapter throws away every icon view, inflates a fresh one per game and asks Glide for every icon again. This happens even when most or all of the games are unchanged. On a refresh the whole row blinks through the placeholder icon, and it does inflation and image work that is not needed. Refreshing should keep the item views it already built and point them at the current games in order. It should only create views for new positions, drop views past the end of a shorter list, and reload an icon only when it changed.

Today `populateListView` checks that a layout is bound and then calls `commentListLayout.removeAllViews()` without condition. If there are games, it then loops over every index, calls `createItemView(idx)` and adds the result at `idx` with full-width, wrapped-height params. `createItemView` inflates `R.layout.company_item_games`, looks up `company_game_iv`, starts a Glide load for `app.getIcon()` with a thumbnail, placeholder, error drawable, rounded-corner transform and `dontAnimate`, and sets a click listener that hands the app to `AppNavigator`. A refresh is therefore a full teardown: every view is new, and every image request starts from the placeholder, even for games that have not changed.

The cost comes from how `populateListView` works, not from any single line in it. Nothing records which views this adapter put into the layout, so the method has nothing it could reuse. The clearing comment says a second call "rebuilds the views instead of appending". That is correct, but it is the only way the method avoids duplicates. What I want is for the adapter to remember its own item views and treat them as slots. Slot `i` shows `games.get(i)` after every call.

I will keep an `itemViews` list of the views this adapter added, in list order. On each `populateListView` call it first checks that the layout still holds exactly those views, meaning the same child count and the same instance at every index. If it does not, the method falls back to what it does today: it calls `removeAllViews()` and also empties the list. The fallback covers several cases: a first call on a layout that already has children, a layout that someone else has changed, and a layout that held unrelated children. In all of them the method stays as safe as it is now, and it never tries to rebind a view this adapter did not create.

When the layout does match, the method first trims. It walks from the last remembered view down to index `count`, removing each view from both the layout and the list. The count comes from `games`, and a null list counts as zero, which keeps the `games == null` case that the first and third constructors leave. Going from the back means `removeViewAt(idx)` and `itemViews.remove(idx)` always remove the current last element, so no index shifts under the loop. `itemViews.remove(idx)` gets an `int`, so it removes by position and not by object. After trimming, an empty list returns early, as it does now.

The main loop then runs over `0` to `count`. If a slot already exists, it is rebound. Otherwise the method goes through `createItemView`, keeps the existing null check and its "view is null" message, adds the view at `idx` with the same params, and records it. New views always land at the index just past the reused ones, so the order of the layout children still matches `games`.

To rebind without duplicating code, I split `createItemView` into inflation and a private `bindItemView(View, int)`. `createItemView` keeps its public signature and behaviour: it inflates a fresh view, binds it and returns it. Any outside caller still gets a new, fully bound view. The binding step always replaces the click listener, so a reused slot opens the game it now shows and not the one it showed before.

Glide gets special handling. Reloading an unchanged icon is what causes the visible flicker, so the bind step stores the icon it last requested as a keyed tag on the item root view, using `R.id.company_game_iv` as the key. A resource id is required for keyed tags, and that id already exists. I deliberately avoid the plain `setTag(Object)` on the `ImageView`, because Glide keeps its own request bookkeeping there. A keyed tag on the root view cannot collide with it.

The skip rule is intentionally narrow. The load is skipped only when the icon is non-null and equal to the stored one. A freshly inflated view has no stored icon, so it always loads, and a null icon always goes through Glide. That matters because without a request, a fresh view with a null icon would show nothing instead of the placeholder or error drawable it gets today. When a slot moves to a different icon, the new `into(iv)` replaces the request already attached to that `ImageView`, so the old image cannot arrive late and overwrite the new one. I hold the icon as an `Object` so the comparison works whatever `getIcon()` returns. The Glide chain itself keeps `load(app.getIcon())` and every option exactly as it is now.

There is one trade-off. If an icon failed to load and the same game comes back on a later refresh, the slot keeps showing the error drawable and does not try again. I accept that, because retrying on every refresh would bring back the flicker for every working icon. A caller who wants a clean rebuild can still get one by binding the adapter to a different layout.

I considered other designs. A `ListView`-style `getView(position, convertView, parent)` would be the textbook shape, but `CommentListLayout` is a plain container filled by `addView`, and callers bind it with `setAdapter`, which only calls `setCommentListLayout`. Diffing games by identity and moving views around would keep images attached to games that shift position, but it adds a lot of bookkeeping for a short row of icons. Rebinding by position, plus the icon check, already removes most of the work.

`setCommentListLayout` has to change too. When the adapter is pointed at a different layout, the remembered views belong to the old parent, so the list is cleared. Re-setting the same layout keeps it. The consistency check would catch a new layout anyway, but clearing early means the adapter holds no references to views in a layout it has dropped. The header comment has to change as well, since it currently says there is no view recycling and that `populateListView` clears the layout. The clearing comment inside the method also needs replacing.

Here is an example. Suppose games are A, B and C with distinct icons, and the adapter is bound and populated once. Today the layout holds three inflated views and three Glide requests have run. Then `setGames` receives A and B, and `populateListView` is called again. Today that removes all three views, inflates two new ones and makes two fresh Glide requests, both starting from the placeholder. With the new behaviour, the view at index 2 is removed, the views at 0 and 1 get new click listeners, their stored icons match A and B, and no Glide request and no inflation happen.

A second example: from A, B and C, the list changes to D, A, B, C. Today that means four inflations and four requests. With the new behaviour, slots 0 to 2 are rebound to D, A and B. Each icon differs from what the slot showed, so each reloads. One new view is inflated for C at index 3. The children end up in the same order as today.

Tests should check several things. After a second call with an equal or shorter list, the layout holds the same view instances, the surplus is gone, and no extra inflation happens. After a longer list, the new views come after the reused ones in list order. A child added to the layout from outside forces a full clear and refill. Tapping a reused slot navigates to the game now at that position. Switching layouts does not move views from the old layout into the new one. A null or empty game list still leaves the layout empty.

@@ -1,9 +1,11 @@
 /*
- * Fills a CommentListLayout with one icon view per AppInfo in games, with no view recycling.
- * populateListView clears the layout, then calls createItemView for each index and adds the views
- * in list order at full width and wrapped height. Each icon loads through Glide with rounded
- * corners and opens the app through AppNavigator when tapped. setCommentListLayout must be called
- * before populateListView.
+ * Fills a CommentListLayout with one icon view per AppInfo in games. populateListView keeps the
+ * item views it added on an earlier call and rebinds them to the current games in list order,
+ * inflates views only for positions it has none for, and drops surplus views from the end; when
+ * the layout no longer holds exactly those views it is cleared and refilled. New views are added
+ * at full width and wrapped height. Each icon loads through Glide with rounded corners, is only
+ * requested again when it changes, and opens the app through AppNavigator when tapped.
+ * setCommentListLayout must be called before populateListView.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -34,6 +36,11 @@
 	private CommentListLayout commentListLayout;
 	private Activity activity;
 	/**
+	 * Item views this adapter has added to commentListLayout, in list order; populateListView
+	 * rebinds them instead of inflating new ones.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	/**
 	 * Every constructor sets context, which createItemView and the click handler
 	 * use for inflating, loading and navigating.
 	 */
@@ -51,6 +58,9 @@
 	}
 	
 	public void setCommentListLayout(CommentListLayout commentListLayout) {
+		// Views added to a previous layout are never reused for another one.
+		if(this.commentListLayout != commentListLayout)
+			itemViews.clear();
 		this.commentListLayout = commentListLayout;
 	}
 	
@@ -80,24 +90,43 @@
 	}
 
 	/**
-	 * Inflates a new view on each call; position must index into games.
+	 * Inflates a new view on each call and binds the game at position to it; position must index
+	 * into games.
 	 */
 	public View createItemView(int position) {
-		View convertView = LayoutInflater.from(context).inflate(R.layout.company_item_games, null,false);
+		View convertView = inflateItemView();
+		bindItemView(convertView, position);
+		return convertView;
+	}
 
+	private View inflateItemView() {
+		return LayoutInflater.from(context).inflate(R.layout.company_item_games, null,false);
+	}
+
+	/**
+	 * Points an item view at the game at position. The icon is requested again only when it is
+	 * null or differs from the one last requested for this view, so rebinding an unchanged game
+	 * does not flash the placeholder.
+	 */
+	private void bindItemView(View convertView, int position) {
 		ImageView iv = (ImageView) convertView.findViewById(R.id.company_game_iv);
 		final AppInfo app = games.get(position);
+		Object icon = app.getIcon();
+		Object boundIcon = convertView.getTag(R.id.company_game_iv);
 		
-		// A half-size thumbnail shows first, the default icon stands in while loading and on
-		// failure, and dontAnimate skips the fade-in.
-		Glide.with(context)
-	    .load(app.getIcon())
-	    .thumbnail( 0.5f )
-	    .placeholder(R.drawable.def_app_item_icon)
-	    .error(R.drawable.def_app_item_icon)
-	    .transform(new  RoundedCornersTransformation(context))
-	    .dontAnimate()
-	    .into(iv);
+		if(icon == null || !icon.equals(boundIcon)){
+			// A half-size thumbnail shows first, the default icon stands in while loading and on
+			// failure, and dontAnimate skips the fade-in.
+			Glide.with(context)
+		    .load(app.getIcon())
+		    .thumbnail( 0.5f )
+		    .placeholder(R.drawable.def_app_item_icon)
+		    .error(R.drawable.def_app_item_icon)
+		    .transform(new  RoundedCornersTransformation(context))
+		    .dontAnimate()
+		    .into(iv);
+			convertView.setTag(R.id.company_game_iv, icon);
+		}
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,18 +135,40 @@
 				AppNavigator.handleAppClick(app, context);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * True when the layout's children are exactly the remembered item views, in the same order.
+	 */
+	private boolean layoutHoldsItemViews() {
+		if(commentListLayout.getChildCount() != itemViews.size())
+			return false;
+		for(int idx = 0; idx < itemViews.size(); idx ++){
+			if(commentListLayout.getChildAt(idx) != itemViews.get(idx))
+				return false;
+		}
+		return true;
 	}
 
 	public void populateListView() {
 		if(commentListLayout == null){
 			throw new NullPointerException("listview is null, please bindListView first...");
 		}
-		// Clearing first means a second call rebuilds the views instead of appending; with three
-		// games, views land at indices 0, 1 and 2.
-		commentListLayout.removeAllViews();
+		// Views from an earlier call are rebound in place while the layout still holds exactly
+		// them; otherwise the layout is cleared and refilled, so a second call never appends.
+		if(!layoutHoldsItemViews()){
+			commentListLayout.removeAllViews();
+			itemViews.clear();
+		}
 		
-		if(games == null || games.size() == 0)
+		int count = games == null ? 0 : games.size();
+		// Surplus views left by a longer earlier list go, last first.
+		for(int idx = itemViews.size() - 1; idx >= count; idx --){
+			commentListLayout.removeViewAt(idx);
+			itemViews.remove(idx);
+		}
+		
+		if(count == 0)
 			return;
 		
 		LinearLayout.LayoutParams params = 
@@ -125,11 +176,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		for(int idx = 0; idx < this.games.size(); idx ++){
+		// With three games, views sit at indices 0, 1 and 2; existing slots are rebound and only
+		// positions past them get a new view.
+		for(int idx = 0; idx < count; idx ++){
+			if(idx < itemViews.size()){
+				bindItemView(itemViews.get(idx), idx);
+				continue;
+			}
 			View view = this.createItemView(idx);
 			if(view == null)
 				throw new NullPointerException("view is null");
 			commentListLayout.addView(view,idx,params);
+			itemViews.add(view);
 		}
 		
 	}
